The measurement builds a heartbeat payload and hands it to the socket exchange, but nothing ever sends it. A measurement can wait a long time: progress replies push the deadline out by 90 or 100 seconds at a time, and all the while the client writes nothing after the first request. The client should send the heartbeat at a steady interval for as long as the exchange is open, and stop as soon as it ends for any reason. Once the deadline has passed, the timer should not keep disconnecting on every later tick.

Today `measure` serializes two payloads with the client's Gson. One is the request built from `GetBloodInfoParams`, and the other is a heartbeat built from `HeartParams`, under the comment 心跳. Both go to `RemoteBloodMeasure`. The request is written once in `subscribe` through `IOUtil.write(engine, json)`. The `heart` field is assigned in the constructor and never read again. The heartbeat was clearly meant to go over the wire, and no code path sends it.

This matters because of how long an exchange can last. `timeout` starts at 10, a `code == 100` reply adds 100 and a state 13 reply adds 90. The read loop can therefore sit on one socket for several minutes. During that time the client only reads, so the connection looks idle from the client side. The heartbeat exists to keep it alive, but it is never used.

The timer already gives me a place to send it. `Observable.interval(1, TimeUnit.SECONDS)` ticks once a second for the whole exchange, runs off the reading thread, and is disposed by the `doOnDispose` and `doOnTerminate` hooks in `measure`. A second interval just for heartbeats would need its own `Disposable` and its own disposal in both hooks, and the two timers would have to agree on when the exchange has ended. One timer that counts the deadline down and sends a heartbeat every few ticks keeps that state in one place. I add a `HEART_INTERVAL` of 5 ticks and send when `(aLong + 1) % HEART_INTERVAL == 0`. `aLong` starts at 0 on the first tick, so heartbeats go out on the fifth, tenth, fifteenth tick and so on.

Writing from the timer thread brings in concurrency that the file does not have today. The request is written on the subscribing thread just after the timer starts, and a heartbeat is written on the computation thread. I know nothing about whether the engine tolerates two writers at once, so I serialize every write through a `send` helper that holds a private `writeLock`. I use a separate lock instead of the instance monitor because the instance monitor guards `timeout`. A slow socket write should not stall the reader when it extends the deadline. The initial request also goes through `send`, so the first heartbeat can never interleave with it.

The second problem is stopping. The exchange ends in many ways: state 0, state 2, a disposed subscriber noticed on the next reply, a null read, an exception from read or parse, and the timer's own expiry. Today every one of them calls `engine.disconnect()` and nothing more, and the timer is only stopped later by the hooks. With heartbeats, the timer could write to an engine that the reader has just disconnected. For expiry, the old comment admits that the timer disconnects again on every later tick until it is disposed. I add a `closed` flag, guarded by the instance lock, and set it through `markClosed()` right before each of those `engine.disconnect()` calls. The timer checks the flag first on each tick and returns at once if it is set. `send` checks it again under `writeLock` before writing.

I leave the `disconnect` calls where they are and add `markClosed()` beside them instead of folding both into one close helper. I cannot tell from this class whether `engine.disconnect()` declares checked exceptions. Keeping each call in its current spot, inside the same methods and catch blocks, means its exception behaviour cannot change. `markClosed` is a plain synchronized setter and throws nothing.

The connect-failure path stays as it is. It returns before the timer is created, so there is no heartbeat to stop, and the flag would never be read.

On expiry, the tick now calls `markClosed()`, disconnects once and returns. Later ticks see `closed` and do nothing, so the repeated disconnect goes away without the tick having to dispose a `Disposable` that was only assigned after `subscribe` on the interval returned. The reader is unchanged. After the disconnect its next `IOUtil.read` probably returns null, which still leads to the `NetworkException` after the loop, or it throws, which still goes through the catch block and is rethrown. What the subscriber receives on a timeout is therefore the same as today.

A failed heartbeat needs a decision. If `send` throws inside `accept`, the exception would escape to the interval's subscriber, which has no error consumer, and RxJava would route it to the global error handler. Catching it with `Exception` is always legal whatever `IOUtil.write` declares. A failed write almost certainly means the socket is gone, so I log 心跳发送失败 with the existing `Logger.i` style, mark the exchange closed and disconnect. The reader then ends as it does on a timeout. I do not retry, because another write on a dead socket only delays the same outcome.

There is still a small window. The reader can call `markClosed()` and `engine.disconnect()` just after the timer has checked the flag and before its write takes `writeLock`. The second check inside `send` narrows that window but cannot close it, because the disconnect does not take `writeLock`. If a heartbeat does reach a disconnected engine, the write fails, the catch marks the exchange closed and calls disconnect on an engine that is already disconnected. The timer already does this repeatedly today, so repeated disconnects are probably safe.

Here is the first example, a reply stream that stays silent. Today ticks one to ten take `timeout` from 9 down to 0, the eleventh reaches -1 and disconnects, and the twelfth and later ticks disconnect again until the hooks run. Nothing but the request is ever written. With the change, the heartbeat goes out on the fifth tick with `timeout` at 5 and on the tenth with `timeout` at 0, because `heartDue` is only computed when the tick has not expired. The eleventh tick disconnects once and marks the exchange closed, and from the twelfth tick on nothing happens.

Here is the second example, a code 100 reply at about three seconds followed by a state 0 reply at about forty seconds. Today `timeout` goes from 7 to 107, the result is delivered, and the socket never carried anything after the request. With the change, heartbeats go out at ticks 5, 10, 15 and so on up to tick 40, which is eight of them before the result. When state 0 arrives, the reader marks the exchange closed before it disconnects. A tick that fires in the short gap before `doOnTerminate` disposes the timer returns without writing. The subscriber gets the same `onNext` and `onComplete` as before.

Comments need to change with the behaviour. The header comment gains a sentence on the periodic heartbeat and when it stops, and the remark that the timer keeps disconnecting after expiry now describes the opposite of what happens, so I rewrite it. The new fields and helpers get short doc comments in the style of the existing `timeout` and `timer` docs, saying which lock guards what. Nothing outside the class changes. The `measure` signature, the hooks and the errors a caller sees all stay as they are.

A test should drive the engine with a fake socket that never replies. It should check that a heartbeat payload equal to the serialized `HeartParams` is written on the fifth and tenth ticks, that `disconnect` is called exactly once after the eleventh tick, and that no write follows it. A second case should deliver state 0 before the fifth tick and assert that no heartbeat is ever written. A third should make the heartbeat write throw and assert that the stream ends with `NetworkException` instead of the exception reaching the global handler.

@@ -3,7 +3,9 @@
  * the network, serializes the request and a heartbeat payload with the client's Gson, and wraps
  * them in RemoteBloodMeasure. Its subscribe connects, sends the request and reads JSON replies
  * until a final state, a null read or an exception. A one-second timer counts a shared timeout
- * down and disconnects once it falls below zero, while progress replies extend it. Dispose and
+ * down and disconnects once it falls below zero, while progress replies extend it. The same
+ * timer sends the heartbeat payload every few seconds so the connection stays alive during a
+ * long measurement, and it stops sending once the exchange has ended in any way. Dispose and
  * terminate hooks stop the timer, and ThreadTransformer chooses the threads.
  */
 package com.selravan.kids.networknew.http.login;
@@ -86,6 +88,21 @@
          */
         private volatile long timeout = 10;
         /**
+         * Ticks of the one-second timer between two heartbeats.
+         */
+        private static final long HEART_INTERVAL = 5;
+        /**
+         * Serializes socket writes, since the request goes out on the subscribing thread and the
+         * heartbeats on the timer thread. Kept apart from the instance lock so a slow write does
+         * not hold up timeout changes.
+         */
+        private final Object writeLock = new Object();
+        /**
+         * Set under the instance lock once the exchange has ended in any way, so the timer
+         * neither sends heartbeats nor disconnects again afterwards.
+         */
+        private boolean closed;
+        /**
          * Package-visible so that measure's hooks can dispose it. It is created only after a
          * successful connect.
          */
@@ -95,6 +112,30 @@
         public RemoteBloodMeasure(String json, String heart) {
             this.json = json;
             this.heart = heart;
+        }
+
+        /**
+         * Writes one payload, never interleaved with another write, and skips it once the
+         * exchange has ended.
+         */
+        private void send(SecureStringSocketEngine engine, String payload) throws Exception {
+            synchronized (writeLock) {
+                if (isClosed()) {
+                    return;
+                }
+                IOUtil.write(engine, payload);
+            }
+        }
+
+        /**
+         * Marks the exchange as ended; callers disconnect the engine right after.
+         */
+        private synchronized void markClosed() {
+            closed = true;
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
         }
 
         @Override
@@ -114,28 +155,49 @@
                 return;
             }
 
-            // 每秒倒计时，超时后断开连接
+            // 每秒倒计时，超时后断开连接；每隔几秒发送一次心跳
             timer = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@NonNull Long aLong) throws Exception {
                             boolean expired;
+                            boolean heartDue;
                             synchronized (RemoteBloodMeasure.this) {
+                                // Once the exchange has ended the remaining ticks do nothing
+                                // until the timer is disposed.
+                                if (closed) {
+                                    return;
+                                }
                                 // Example: starting at 10, the eleventh tick reaches -1, so about
                                 // 11 seconds pass without progress replies before disconnecting.
                                 expired = --timeout < 0;
+                                // aLong starts at 0, so heartbeats go out on the fifth, tenth,
+                                // fifteenth tick and so on.
+                                heartDue = !expired && (aLong + 1) % HEART_INTERVAL == 0;
                             }
                             if (expired) {
                                 Logger.i("连接超时");
-                                // The timer keeps ticking after this and disconnects again on each
-                                // later tick until it is disposed.
+                                // Disconnects once; later ticks see the exchange closed.
+                                markClosed();
                                 engine.disconnect();
+                                return;
+                            }
+                            if (heartDue) {
+                                try {
+                                    send(engine, heart);
+                                } catch (Exception ex) {
+                                    // A failed heartbeat means the socket is gone, so the read
+                                    // loop is ended the same way as on a timeout.
+                                    Logger.i("心跳发送失败");
+                                    markClosed();
+                                    engine.disconnect();
+                                }
                             }
                         }
                     });
 
             try {
-            IOUtil.write(engine, json);
+            send(engine, json);
             Gson gson = MyApplication.getInstance().getNetworkClient().getGson();
             String result;
             // A null read ends the loop and falls through to the NetworkException below.
@@ -143,6 +205,7 @@
                 // Checked once per reply, so a disposed subscriber stops the loop only when the
                 // next reply arrives.
                 if (e.isDisposed()) {
+                    markClosed();
                     engine.disconnect();
                     return;
                 }
@@ -160,6 +223,7 @@
                     // skipped.
                     switch (bloodResult.result.state) {
                         case 0:
+                            markClosed();
                             engine.disconnect();
                             if (!e.isDisposed()) {
                                 e.onNext(bloodResult.result);
@@ -172,6 +236,7 @@
                             }
                             break;
                         case 2:
+                            markClosed();
                             engine.disconnect();
                             bloodResult.result.isPowerOff = true;
                             if (!e.isDisposed()) {
@@ -185,12 +250,14 @@
                 }
             }
             } catch (Exception ex) {
+                markClosed();
                 engine.disconnect();
                 throw ex;
             }
 
             // Reached when a read returns null before a final state, which is reported as
             // NetworkException.
+            markClosed();
             engine.disconnect();
             if (!e.isDisposed()) {
                 e.onError(new NetworkException());
